Equipment that travels through a Parcel loses part of its state. The public fields arrive, but the status and the rating set on the object do not: the copy reports status 0 and a null rating, whatever the sender had. A screen that receives such a copy can therefore show a pile in the wrong state, or without its score.

Status should always survive the trip. The rating should survive whenever the rating object can itself be parcelled; any other rating should still arrive as null, without an error. The public fields must arrive as they do today.

The class parcels its public fields and stops there. The last thing writeToParcel writes is EquipmentName, and the last thing the Parcel constructor reads is EquipmentName. The two private fields, mRating and mStatus, appear on neither side, so an object built by that constructor has the Java defaults for them: null and 0. Nothing fails, and that is what makes it awkward, because the copy looks complete.

Both values matter to the rest of the program. ChargePileListActivity sets the status from a PileStatusInfo, sets the rating on equipment, and copies getRating() onto another object's mRating. DetailInfoBean keeps a list of this class and rebuilds it with createTypedArrayList and this CREATOR, so whatever the constructor omits is lost for every element in that list too.

Take equipment with EquipmentName "Pile 3", Power 60.0 and status 2, carrying a rating object that implements Parcelable. Under the present lines the copy has "Pile 3", 60.0, status 0 and a null rating. With the new lines it has "Pile 3", 60.0, status 2 and a rating rebuilt by that rating's own creator. For equipment on which neither setter was called, the result is 0 and null both before and after, which is correct.

The status is simple. It is a plain int, so writeInt on one side and readInt on the other carry every value, including negatives. A status of 0 that was really set stays indistinguishable from one never set, but that is already how the field works on a live object, and I have no reason to alter its meaning here.

The rating needs more care. I know it only as a BaseRating, and whether that type is Parcelable still has to be checked. I don't want the fix to rest on a guess, so I ask the actual object: a small helper returns it as a Parcelable if it is one, and null otherwise. The helper goes through an Object variable so the instanceof test compiles whatever BaseRating declares. writeParcelable accepts null and readParcelable gives null back, so no separate presence marker is needed.

The file already uses writeValue for Power and the coordinates, and that would be the shorter route for the rating as well. I reject it because writeValue throws a RuntimeException for a type it does not support. Equipment with such a rating parcels quietly today, only losing the rating, and turning that into a crash would be worse than the fault I am fixing. With the helper, an unsupported rating keeps arriving as null.

Falling back to writeSerializable for ratings that are merely Serializable is tempting too. It has the same weakness one level down: a single field inside the rating that cannot be serialized makes the write throw. I leave that out and state the limit in the comment on setRating, so whoever supplies a rating knows what it takes for it to travel. If the ratings in use turn out not to be Parcelable, the remedy belongs in those classes, and nothing here would need to change afterwards.

On the reading side, readParcelable needs a class loader able to find the rating's class, since the class name is stored in the Parcel. I pass the loader of BaseRating, which in an ordinary app is probably the same one that loads every rating class. The result goes into an Object first and is then cast to BaseRating, which again avoids assuming anything about the declared type. What was written came from a BaseRating field, so the cast holds as long as the rating's creator returns its own kind.

Order is the main thing that can go wrong in a Parcel. I put both values after EquipmentName, status first and rating second, and read them in the same sequence. Reading exactly what was written matters doubly in a typed list, where the next element begins right where the previous one ends; one value too few or too many would garble all later elements. A Parcel is not meant for permanent storage, and writer and reader are both in this class, so the longer layout should not upset anything saved.

Nesting another Parcelable also touches describeContents, which returns a constant 0 at present. If a rating ever held a file descriptor, its container would have to report that. I therefore return the rating's own describeContents when it is going to be written, and 0 when it is not. For ordinary ratings the answer stays 0. Using the same helper there and in writeToParcel keeps the two in agreement about whether a rating is included.

The header comment says the class parcels its public fields, which would become false by omission, so it has to mention the status and the conditional rating. A short remark at the two private fields is worthwhile as well, because their being private is probably how they came to be overlooked. The getters and setters keep their signatures and behaviour, so callers compile and act as before.

A test should write equipment to a Parcel, reset the data position and read it through CREATOR. It should pin down a non-zero status, a Parcelable rating that comes back with its contents, a non-Parcelable rating that comes back as null without an exception, and a rating that was never set. A list of two elements with different names, statuses and ratings is the most valuable case, since it shows that reading the first element ends exactly where the second begins. The existing public fields, EquipmentName and Power among them, should be asserted in the same round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of equipment with its connectors, optional coordinates and power, and
- * parcels its public fields. It also supplies a key for KeyListHelper, built from its first
- * connector. mRating and mStatus are reached only through their getters and setters.
+ * parcels its public fields together with the status and, where possible, the rating. It also
+ * supplies a key for KeyListHelper, built from its first connector. mRating and mStatus are
+ * reached only through their getters and setters. A rating that is not itself Parcelable is left
+ * out of the parcel and reads back as null.
  */
 package com.brivebex.vzt.library.charging.bean;
 
@@ -28,6 +30,8 @@
     public Double Power;
     public String EquipmentName;
 
+    // Private, but still part of the parcelled state: writeToParcel and the Parcel constructor
+    // have to handle both, in the same order.
     private BaseRating mRating;
     private int mStatus;
 
@@ -36,7 +40,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The container has to report what a nested Parcelable reports, such as a file descriptor.
+        Parcelable rating = parcelableRating();
+        return rating != null ? rating.describeContents() : 0;
     }
 
     @Override
@@ -55,6 +61,11 @@
         dest.writeValue(this.EquipmentLat);
         dest.writeValue(this.Power);
         dest.writeString(this.EquipmentName);
+        // The private state follows the public fields; the constructor reads it in this order.
+        dest.writeInt(this.mStatus);
+        // writeParcelable stores the class name of the rating along with its contents, and
+        // accepts null for a rating that is missing or cannot be parcelled.
+        dest.writeParcelable(parcelableRating(), flags);
     }
 
     protected EquipmentInfoBean(Parcel in) {
@@ -72,6 +83,31 @@
         this.EquipmentLat = (Double) in.readValue(Double.class.getClassLoader());
         this.Power = (Double) in.readValue(Double.class.getClassLoader());
         this.EquipmentName = in.readString();
+        this.mStatus = in.readInt();
+        this.mRating = readRating(in);
+    }
+
+    /**
+     * Returns the rating in the form in which it can be written to a Parcel, or null when there is
+     * no rating or when it is not Parcelable. BaseRating is not assumed to be Parcelable; the
+     * object that was set decides. Leaving an unsuitable rating out keeps the rest of the
+     * equipment parcelable, where writeValue would throw.
+     */
+    private Parcelable parcelableRating() {
+        Object rating = this.mRating;
+        if (rating instanceof Parcelable) {
+            return (Parcelable) rating;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rating written by writeToParcel; null when none was written. The class loader
+     * must be able to find the rating's own class, whose name is stored in the Parcel.
+     */
+    private static BaseRating readRating(Parcel in) {
+        Object rating = in.readParcelable(BaseRating.class.getClassLoader());
+        return (BaseRating) rating;
     }
 
     public static final Creator<EquipmentInfoBean> CREATOR = new Creator<EquipmentInfoBean>() {
@@ -90,6 +126,10 @@
         return mRating;
     }
 
+    /**
+     * Sets the rating, which may be null. It is kept when this equipment is parcelled only if the
+     * given object implements Parcelable; otherwise the copy has a null rating.
+     */
     public void setRating(BaseRating rating) {
         mRating = rating;
     }
